The key-stepping loops in the craft and refine tests have no bound. buyInMall presses DOWN toward a goods row, refineCap presses RIGHT toward bag slot 4, and the category test presses DOWN and UP. If a selection wraps, stops at the end of a list or grid row, or never reaches its target, the loop presses keys until the runner kills the suite. It then reports nothing about which step went wrong. These loops should fail quickly with a message naming the target they missed. They should also check that the selection landed exactly on the intended row, slot or category, not past it.

The shared paths in this class, buyInMall and refineCap, run on every mall purchase and every refine. The category test also walks its lists. All of them use the same shape of loop: while the selection has not reached a target index, press a key. In buyInMall the condition is `mall.focused2 != goods || goods.getSelectedIndex() < row`. In refineCap it is `grid.getSelectedIndex() < 4`. In the category test it is `categories.getSelectedIndex() < 2` going down and `> 0` going up. Each press goes through the harness, which probably waits for the client to handle the key. So each turn of these loops is the most expensive repeated step in the class.

The weakness is that none of these loops has a limit. They only end when the selection reaches the target. Take buyInMall(4, 2), and suppose the first tab has fewer than five rows, or DOWN wraps from the last row back to the first. Then `getSelectedIndex()` never reaches 4 and the loop presses DOWN forever. The grid in refineCap has the same risk. If RIGHT stops at the end of a grid row, or wraps inside it, slot 4 is never reached. None of this shows up as a failed assertion. The test just hangs until an outer timeout, if one exists, and the only clue left is a stack trace somewhere inside the harness.

A second, smaller gap is that the loops test "at least" rather than "exactly". If a press ever moves the selection by more than one step, or the list opens with a selection already past the target, the loop stops on the wrong index. The test then carries on with the wrong good, the wrong category or the wrong bag slot. In buyInMall that means buying something other than the stone or the ore. The later failure would then point at the count in the bag, far from the real cause.

I want one helper that does what every loop here does, plus a bound. It takes a description of the target, the key to press and a `GameHarness.Condition` that says when the target is reached. It checks the condition before each press, just as the while loops do. So a loop that already sits on its target presses nothing. The UP loop in the category test when the selection is already at 0 is one example. The bound is a fixed number of presses, and when it runs out the helper calls `fail` with the description and the count. This needs the static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered a stall check instead of a count, which would fail as soon as a press leaves the selection unchanged. It does not fit the mall loop. There the first DOWN moves the focus from the tabs into the goods list without changing the list's selection, so an unchanged index there is expected. A stall check would need per-loop knowledge of what counts as progress. A plain press limit needs none and covers wrap-around too, which a stall check would miss because the index keeps changing.

The limit must sit well above what any loop here needs. The deepest target is row 4 in the mall. If the list starts at row 0, that takes probably five presses: one to move the focus, then four steps down. Slot 4 in the grid needs about four presses of RIGHT, and category 2 needs two presses of DOWN. A limit of 30 leaves plenty of room for a slow client without letting a broken loop run for long. One constant holds it, so the failure message can quote it.

Once a target is reached, each call site asserts the exact index: `assertEquals(row, goods.getSelectedIndex())` in buyInMall, `assertEquals(4, grid.getSelectedIndex())` in refineCap, and 2 and 0 for the categories. This tightens the tests and loosens nothing. The old loops accepted any index at or past the target. The new code stops on the same condition and then also insists on equality. In the normal case, where each press moves the selection by one from a start below the target, the index reached is exactly the target and the assertion holds.

Anonymous `GameHarness.Condition` classes capture locals, so whatever the conditions read must be final. `categories` in the category test is already final. `mall` and the `row` parameter in buyInMall are not, and neither is `grid` in refineCap, so those three become final. Nothing reassigns them, so marking them final changes no behaviour. buyInMall keeps its signature apart from the `final` on a parameter, which callers do not see. Both tests still call it as `buyInMall(4, 2)` and `buyInMall(0, 1)`.

Here is how the two purchases behave now and afterwards. With buyInMall(0, 1), the goods list is not focused at first, so the condition fails and one DOWN is pressed. After that press the list has the focus and its selection is presumably 0, so the condition holds and pressing stops. The assertion then checks the selection is 0, and the purchase goes on as before. That is the same single press the old loop made. With buyInMall(4, 2) on a list that wraps after three rows, the old loop cycles 0, 1, 2, 0, 1, 2 without end. The new helper stops after 30 presses and fails with "no goods row 4 after 30 presses".

The comments at these call sites change to match. The mall comment now says that the presses stop once the list has the focus and the selection has reached the row, and that the selection must sit on the row itself. The refineCap comment says the same about slot 4. The class comment that names buyInMall and refineCap as the shared paths stays true. The key presses after each loop, the FIRE and SOFT_LEFT presses and the waits for messages, stay as they are.

One assumption remains. `GameHarness.press` is used here with both `char` literals and the harness's named key constants, so it probably takes an `int` key code. The helper passes its key through as an `int`, which fits. If the harness ever declares `holds()` with a checked exception, the helper already declares `throws Exception`, like every other method in this class.

Nothing new has to be tested separately, since the helper exists only to serve these tests. What it must guarantee is that in the normal run every loop stops on exactly the index it stopped on before. The new equality assertions record those indices: the row passed to buyInMall, slot 4 in the grid, and categories 2 and 0. A wrapped or short list now produces a quick, named failure instead of a hang.

@@ -8,6 +8,7 @@
 package ixvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -36,14 +37,31 @@
         GameHarness.setGold(100);                              // for the mall
     }
 
+    /** The most key presses that any stepping loop in this class needs, with room to spare. */
+    private static final int MAX_PRESSES = 30;
+
+    /**
+     * Presses key until reached holds, checking before each press so that nothing is pressed when
+     * the target is already reached. Fails after MAX_PRESSES presses instead of pressing on forever
+     * when a selection wraps or stops short of its target.
+     */
+    private static void pressUntil(String what, int key, GameHarness.Condition reached) throws Exception {
+        for (int presses = 0; !reached.holds(); presses++) {
+            if (presses == MAX_PRESSES) {
+                fail("no " + what + " after " + MAX_PRESSES + " presses");
+            }
+            GameHarness.press(key);
+        }
+    }
+
     /** Main menu → 道具商城, first tab (精炼): buys count pieces of the good in this row, back to the world. */
-    private static void buyInMall(int row, int count) throws Exception {
+    private static void buyInMall(final int row, int count) throws Exception {
         // The left soft key opens the main menu, and key 2 then opens the mall page, as the method
         // comment describes.
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.waitFor(unnamed.ConfirmWindow.class);
         GameHarness.press('2');
-        ScreenBase mall = GameHarness.waitFor(ShopPage.class);
+        final ScreenBase mall = GameHarness.waitFor(ShopPage.class);
         final OptionList goods = (OptionList) mall.findControl(6203);
         // Rows arrive after the page opens. Waiting also for no message box keeps the DOWN presses
         // below from landing while a message is up.
@@ -51,10 +69,12 @@
             public boolean holds() { return goods.getItemCount() > 0 && !UiManager.isMessageShowing(); }
         });
         // DOWN first moves the focus from the tabs into the goods list, then moves the selection.
-        // The loop ends only when the list has the focus and its selection has reached the row.
-        while (mall.focused2 != goods || goods.getSelectedIndex() < row) {       // from the tabs down to the row
-            GameHarness.press(GameHarness.DOWN);
-        }
+        // The presses stop only when the list has the focus and its selection has reached the row,
+        // and the selection must then sit on the row itself, not past it.
+        pressUntil("goods row " + row, GameHarness.DOWN, new GameHarness.Condition() {   // from the tabs down to the row
+            public boolean holds() { return mall.focused2 == goods && goods.getSelectedIndex() >= row; }
+        });
+        assertEquals(row, goods.getSelectedIndex());
         GameHarness.press(GameHarness.FIRE);                   // the menu, on 购买
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitUntil("the count box", new GameHarness.Condition() {
@@ -114,9 +134,10 @@
         final OptionList recipes = (OptionList) craft.findControl(1207);
         final PageLabel pageLabel = (PageLabel) craft.findControl(10080);
         // Index 2 is the category the test expects to have no recipes.
-        while (categories.getSelectedIndex() < 2) {
-            GameHarness.press(GameHarness.DOWN);
-        }
+        pressUntil("category 2", GameHarness.DOWN, new GameHarness.Condition() {
+            public boolean holds() { return categories.getSelectedIndex() >= 2; }
+        });
+        assertEquals(2, categories.getSelectedIndex());
         GameHarness.press(GameHarness.SOFT_LEFT);              // 身体
         GameHarness.waitUntil("the empty recipe list", new GameHarness.Condition() {
             public boolean holds() { return recipes.getFocused() && !UiManager.isMessageShowing(); }
@@ -131,9 +152,10 @@
         GameHarness.waitUntil("the categories", new GameHarness.Condition() {
             public boolean holds() { return categories.getFocused(); }
         });
-        while (categories.getSelectedIndex() > 0) {
-            GameHarness.press(GameHarness.UP);
-        }
+        pressUntil("the first category", GameHarness.UP, new GameHarness.Condition() {
+            public boolean holds() { return categories.getSelectedIndex() <= 0; }
+        });
+        assertEquals(0, categories.getSelectedIndex());
         GameHarness.press(GameHarness.SOFT_LEFT);              // 武器
         GameHarness.waitUntil("the recipes", new GameHarness.Condition() {
             public boolean holds() { return recipes.getItemCount() > 0 && !UiManager.isMessageShowing(); }
@@ -151,11 +173,13 @@
     /** 杂货商 → 精炼装备, picks the cap (bag slot 4) and refines it the ordinary way (普通精炼). */
     private static void refineCap() throws Exception {
         GameHarness.npcOption("杂货商", "精炼装备");
-        ItemGrid grid = (ItemGrid) GameHarness.waitFor(ItemPickScreen.class).findControl(2003);
-        // RIGHT moves the grid selection one slot at a time until it reaches slot 4.
-        while (grid.getSelectedIndex() < 4) {
-            GameHarness.press(GameHarness.RIGHT);
-        }
+        final ItemGrid grid = (ItemGrid) GameHarness.waitFor(ItemPickScreen.class).findControl(2003);
+        // RIGHT moves the grid selection one slot at a time until it reaches slot 4, and the
+        // selection must then sit on slot 4 itself, not past it.
+        pressUntil("bag slot 4", GameHarness.RIGHT, new GameHarness.Condition() {
+            public boolean holds() { return grid.getSelectedIndex() >= 4; }
+        });
+        assertEquals(4, grid.getSelectedIndex());
         GameHarness.press(GameHarness.SOFT_LEFT);              // 确定
         GameHarness.waitFor(RefineScreen.class);
         // The presses below are held back until no message is up, so they reach the refine screen.
